The dashboard screen loses track of what it is showing. After a rotation or other recreation, the toolbar title no longer shows the dashboard name, because the fragment is restored but the title is never applied again. The drawer also highlights the wrong entry. Picking "Students", "Profile" or even "Logout" leaves that item marked, so after returning, the drawer claims a screen that is not on display. The wanted outcome is that the title and the highlighted drawer entry always match the content frame, through recreation and through trips to other screens.

Today the screen state lives in one public string, CURRENT_TAG, which doubles as fragment tag and toolbar title. onCreate always resets it to the dashboard string and then calls loadHomeFragment with a new DashboardFragment. loadHomeFragment first looks for a fragment with that tag. If it finds one, it closes the drawers and returns. Only when nothing is found does it post a runnable that sets the title and replaces the content frame.

The trouble is the early return. When the activity is recreated, for instance on rotation, super.onCreate has probably already restored the dashboard fragment into the fragment manager under the dashboard tag. findFragmentByTag then returns it and loadHomeFragment leaves at once. The setTitle call sits only inside the runnable, which never runs, so the toolbar keeps whatever title the action bar starts with, probably the activity label. The content is right but the title is not. The fragment manager saves fragments, not the action bar title, and nothing else puts the title back.

The second gap is in the navigation listener. Every branch falls through to closeDrawer and return true, and NavigationView treats true as permission to mark the item checked, assuming the menu's items are checkable, which is probably so. That is right for the dashboard entry, which really changes the content frame. It is wrong for add student, students, test report, news, exam and profile, which all start other activities, and for logout, which only opens a dialog. Suppose a user taps the students entry and comes back with the back key, so no RESULT_OK arrives. The dashboard is on screen and the title says dashboard, but the drawer highlights the students item. Tapping logout and answering no leaves logout highlighted too.

I want a single place that makes the title and the highlight agree with CURRENT_TAG. I also want CURRENT_TAG itself to survive recreation instead of being reset blindly. That gives a private method that sets the toolbar title from CURRENT_TAG and checks the matching drawer item. A small lookup maps a tag to its menu item id and returns 0 for tags that have no drawer entry. Only the dashboard tag maps to an item today, because DashboardFragment is the only fragment this activity puts into the content frame. The lookup compares with equalsIgnoreCase, the same comparison onBackPressed already uses against the dashboard string, so both agree on what counts as the dashboard.

loadHomeFragment calls that method in both paths. In the early-return path it runs right away, which fixes the rotation case. In the posted runnable it replaces the bare setTitle call, so the title and highlight still change at the same moment as the fragment replace. The runnable still reads CURRENT_TAG when it runs, not when it is posted, and the comments above both spots need to say this now.

For recreation, onSaveInstanceState stores CURRENT_TAG under a private bundle key. onCreate reads it back when savedInstanceState is present and falls back to the dashboard string otherwise. A fresh launch from login or OTP verification has no saved state, so it still starts on the dashboard. The same is true of the self-restart in onActivityResult, because startActivity(getIntent()) creates a new instance with a null bundle. The key is new and local to this activity's instance state, so nothing on a server or in stored preferences depends on it.

Another approach would be to leave the listener returning true and uncheck items again in onResume. That fights the widget after the fact and briefly shows the wrong highlight. Returning what actually happened is simpler. The listener starts with a local flag set to false, and only the dashboard case sets it to true. It still closes the drawer on every selection and returns the flag. Activity and logout entries then leave the highlight where it was, which is the dashboard still behind them. The comment that says every selection returns true becomes false and must change.

The drawer toggle has a related recreation weakness. It is a local variable, and syncState runs in the middle of onCreate, before DrawerLayout has restored whether it was open. The view hierarchy is restored later in onRestoreInstanceState. After rotating with the drawer open, the indicator can therefore show the closed state. I keep the toggle in a field and call syncState from onPostCreate, which runs after restoration. I also forward onConfigurationChanged to the toggle, the usual pairing for ActionBarDrawerToggle. That override only runs if the manifest declares configuration changes for this activity, which still has to be checked, and it does no harm otherwise. This needs an import of android.content.res.Configuration. The anonymous subclass with its onDrawerOpened override and the setDrawerListener call stay as they are.

Now compare the two examples under both versions. For rotation on the dashboard, the current code resets CURRENT_TAG to the dashboard string, finds the restored fragment, returns, and the title stays at the action bar default. With the change, CURRENT_TAG comes back from the bundle as the dashboard string, the fragment is found, the early path applies the title and checks the dashboard item, and the drawer closes as before. For the students entry followed by back, the current code leaves the students item checked. With the change, the listener returns false for that case, so the dashboard item, checked when the dashboard was loaded, stays the only highlight.

Edge cases. If the bundle lacks the key, getString with a default falls back to the dashboard string, so CURRENT_TAG is never null. The lookup still guards against a null tag because CURRENT_TAG is a public field and could be set from outside. When the lookup returns 0, the highlight is left alone rather than passing an unknown id to setCheckedItem. The first launch highlights the dashboard once the posted runnable runs, since the drawer is not visible before then. The two-press exit in onBackPressed is untouched. When CURRENT_TAG is not the dashboard, onBackPressed's own branch calls loadHomeFragment, which now also fixes the highlight.

Nothing that callers use changes. LoginActivity and OTPVerificationActivity only start this activity with a plain intent. The existing test calls onBackPressed, whose logic and toast text stay the same. CURRENT_TAG keeps its name and public visibility. The logout dialog, its icon, texts and the call to sessionManager.logoutUser also stay as they are. The only difference is that logout no longer becomes the highlighted drawer entry.

The class header comment says CURRENT_TAG is shared by two methods. That stops being true, so the header should say it is also saved with the instance state and drives the highlight. The CURRENT_TAG javadoc, which says it starts as the dashboard string, needs to say that a recreated activity restores it instead.

A test should pin down four things. First, CURRENT_TAG round-trips through onSaveInstanceState into a recreated activity. Second, the toolbar title after recreation equals the dashboard string. Third, selecting a drawer entry that opens an activity returns false while the dashboard entry returns true. Fourth, after selecting an activity entry, the checked menu item is still the dashboard. The existing back-press test should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Hosts the member dashboard: a toolbar with a drawer toggle, a navigation drawer and a content
  * frame holding fragments tagged by CURRENT_TAG. Drawer items either swap the dashboard fragment
- * in, open other activities or ask to confirm logout. CURRENT_TAG is shared by two methods.
- * loadHomeFragment uses it as tag and title, and onBackPressed uses it to choose between returning
- * to the dashboard and the two-press exit. Student screens opened with request code 1 make this
+ * in, open other activities or ask to confirm logout. CURRENT_TAG is shared by several methods.
+ * loadHomeFragment uses it as tag, title and drawer highlight, onBackPressed uses it to choose
+ * between returning to the dashboard and the two-press exit, and it is kept in the saved instance
+ * state so a recreated activity shows the same title and highlight. Only drawer items that change
+ * the content frame stay highlighted. Student screens opened with request code 1 make this
  * activity restart itself when they return RESULT_OK.
  */
 package com.jalnotor.memberapp.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -47,8 +50,17 @@
      */
     private Handler mHandler;
     /**
-     * Title and fragment tag of the screen in the content frame. It starts as the dashboard
-     * string.
+     * Bundle key under which CURRENT_TAG is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAG = "current_tag";
+    /**
+     * Kept as a field so onPostCreate and onConfigurationChanged can keep the toolbar indicator in
+     * step with the drawer.
+     */
+    private ActionBarDrawerToggle actionBarDrawerToggle;
+    /**
+     * Title and fragment tag of the screen in the content frame. A fresh start begins with the
+     * dashboard string, and a recreated activity takes it back from the saved instance state.
      */
     public String CURRENT_TAG;
 
@@ -58,7 +70,12 @@
         setContentView(R.layout.activity_dashboard);
 
         mHandler = new Handler();
-        CURRENT_TAG = getResources().getString(R.string.dashboard);
+        // A recreated activity keeps the screen it was showing. A fresh start, including the
+        // restart done from onActivityResult, begins on the dashboard.
+        String dashboardTag = getResources().getString(R.string.dashboard);
+        CURRENT_TAG = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CURRENT_TAG, dashboardTag)
+                : dashboardTag;
 
         initToolbar();
         initDrawerMenu();
@@ -83,25 +100,29 @@
         nv_navigration_View.setItemIconTintList(null);
 
         drawer_layout = findViewById(R.id.drawer_layout);
-        // Ties the drawer to the toolbar's home button. syncState then shows the indicator that
-        // matches the drawer's current state.
-        ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(DashboardActivity.this, drawer_layout, tool_bar_layout, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+        // Ties the drawer to the toolbar's home button. The indicator is synced in onPostCreate,
+        // after the drawer layout has restored whether it was open.
+        actionBarDrawerToggle = new ActionBarDrawerToggle(DashboardActivity.this, drawer_layout, tool_bar_layout, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
             }
         };
         drawer_layout.setDrawerListener(actionBarDrawerToggle);
-        actionBarDrawerToggle.syncState();
 
         nv_navigration_View.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                // Only items that change the content frame become the highlighted item. Items
+                // that open another activity or the logout dialog leave the highlight on the
+                // screen that is still behind them.
+                boolean showsInContentFrame = false;
                 switch (item.getItemId()) {
 
                     case R.id.action_dashboard:
                         CURRENT_TAG = getResources().getString(R.string.dashboard);
                         loadHomeFragment(new DashboardFragment());
+                        showsInContentFrame = true;
                         break;
 
                     // Request code 1 is shared with the student list. onActivityResult restarts
@@ -142,12 +163,32 @@
                                 .show();
                         break;
                 }
-                // Every selection closes the drawer and returns true, so the item is shown as
-                // selected.
+                // Every selection closes the drawer. Only a content frame change returns true, so
+                // only such an item is shown as selected.
                 drawer_layout.closeDrawer(GravityCompat.START);
-                return true;
+                return showsInContentFrame;
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the drawer layout has restored its open state, so the indicator matches it
+        // instead of always showing the closed one.
+        actionBarDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        actionBarDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, CURRENT_TAG);
     }
 
     @Override
@@ -180,20 +221,23 @@
 
     private void loadHomeFragment(Fragment fragment) {
 
-        // If a fragment with the current tag already exists in the manager, nothing is replaced
-        // and only the drawer closes, so selecting the dashboard again does not rebuild it.
+        // If a fragment with the current tag already exists in the manager, nothing is replaced,
+        // so selecting the dashboard again does not rebuild it. The title and drawer highlight
+        // are applied again, because after recreation the fragment manager restores the fragment
+        // but not them. Then the drawer closes.
         Fragment mPendingFragment = getSupportFragmentManager().findFragmentByTag(CURRENT_TAG);
         if (mPendingFragment != null) {
+            showCurrentScreen();
             drawer_layout.closeDrawers();
             return;
         }
 
-        // The title change and the replace run later through mHandler, while the drawer closes at
-        // once. The runnable reads CURRENT_TAG when it runs, not when it is posted.
+        // The title, the drawer highlight and the replace run later through mHandler, while the
+        // drawer closes at once. The runnable reads CURRENT_TAG when it runs, not when it is
+        // posted.
         Runnable mPendingRunnable = () -> {
 
-            if (getSupportActionBar() != null)
-                getSupportActionBar().setTitle(CURRENT_TAG);
+            showCurrentScreen();
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
@@ -208,6 +252,31 @@
         drawer_layout.closeDrawers();
 
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows CURRENT_TAG as the toolbar title and highlights the drawer item that belongs to it.
+     * Tags without a drawer item leave the highlight as it is.
+     */
+    private void showCurrentScreen() {
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setTitle(CURRENT_TAG);
+
+        int menuItemId = menuItemForTag(CURRENT_TAG);
+        if (menuItemId != 0) {
+            nv_navigration_View.setCheckedItem(menuItemId);
+        }
+    }
+
+    /**
+     * Returns the drawer item that shows the screen with the given tag in the content frame, or 0
+     * when no drawer item does.
+     */
+    private int menuItemForTag(String tag) {
+        if (tag != null && tag.equalsIgnoreCase(getResources().getString(R.string.dashboard))) {
+            return R.id.action_dashboard;
+        }
+        return 0;
     }
 
     @Override
